The triangle on the toggle button is placed as if the label were always one vertically centred line that fits. On a button with two lines of text, a top drawable or uneven vertical padding, it floats at the middle of the whole view instead of beside the first line. When the first line is wider than the space for text and is not ellipsized, the triangle is drawn past the button's edge and the open/closed cue is lost. It should sit level with the first line and stay visible. Ordinary single-line buttons should look as they do now.

The two coordinates in onDraw come from different places. The horizontal one, left, follows the text: it is the compound left padding plus layout.getLineRight(0) plus half an arrow size. The vertical one, centerY, is simply getHeight() / 2f and knows nothing about the text. They agree only when the first line happens to be centred in the view, which is true for one line with centre gravity and equal space above and below it.

Take a density of 2, so mArrowSize is 16, and a button 120 pixels tall with no vertical padding and two centred lines of 40 pixels each. The text block starts at 20, so the first line covers 20 to 60 and its middle is 40. The present code puts centerY at 60, exactly on the boundary between the lines, and the triangle spans 56 to 64. It is horizontally placed for the first line but vertically belongs to neither, and if the second line is longer the triangle can land on its glyphs. A top drawable or unequal top and bottom padding gives the same kind of offset even with one line.

The horizontal value has its own gap: nothing bounds it. A layout that scrolls horizontally without an end ellipsis, marquee being the likely example, reports the full width of its text from getLineRight. With a 200 pixel wide button, no left padding, a compound right padding of 32 and a 300 pixel line, left becomes 308, so the whole triangle falls outside the view. The room kept for it in the right padding stays empty.

For the vertical position I want the middle of the first line in view coordinates. Rebuilding it from padding and gravity would mean repeating TextView's private vertical offset calculation. getBaseline() already returns the first line's baseline with gravity, padding and compound drawables taken into account. Adding half the sum of getLineAscent(0), which is negative, and getLineDescent(0) moves from the baseline to the middle of the line box. In the two-line example, with the baseline 32 below the line's top, that is 52 + (-32 + 8) / 2 = 40, and the triangle spans 36 to 44.

For the horizontal position I take the smaller of the text's right edge and the right edge of the visible text area, then add the same half-arrow gap. The visible edge is getWidth() less getCompoundPaddingRight(), plus getScrollX(), because the canvas passed to onDraw is already shifted by the scroll offset. Leaving the scroll out would go wrong as soon as a centred, horizontally scrolling layout has a non-zero offset. The overflowing example now gives min(300, 168) + 8 = 176, so the triangle ends at 192, inside the button. A 100 pixel line still gives 108, as today.

Forcing single-line text and an end ellipsis on every button would hide the two-line and overflow symptoms, but it would override styling chosen in layout XML. Correcting the geometry leaves the text alone. Callers need nothing new: ExpandTabView builds its buttons with the one-argument constructor and switches them through setChecked, and PrepareLessonActivity calls setChecked(false) on dismissal. Neither depends on where the triangle is drawn.

A single line centred with equal space around it keeps its position: one 40 pixel line in a 120 pixel view still gives 60. TextView rounds its vertical offset to whole pixels, so an odd leftover height can move the triangle by half a pixel, which I accept. Extra line spacing counts as part of the first line's descent when more lines follow, so the triangle then sits slightly low within the glyphs. Using the line box is still preferable to raw font metrics, because it is what preserves the single-line position.

A test should draw or measure four buttons: a centred single line whose triangle stays where it was, a two-line label whose triangle is centred on line 0, a button with a top drawable, and an overflowing unellipsized line whose triangle ends inside the view width. The last one is worth repeating with centre gravity, since that is where the scroll offset matters. The checked and unchecked shapes both use the same left and centerY, so checking the placement in one state plus the direction in the other is enough.

@@ -1,6 +1,8 @@
 /*
- * Toggle button that draws a small filled triangle just after the first line of its text, colored
- * with the current text color. The constructor widens the right padding to leave room for it.
+ * Toggle button that draws a small filled triangle just after the first line of its text, level
+ * with that line and colored with the current text color. If the line overflows the text area, the
+ * triangle stays at the visible right edge instead. The constructor widens the right padding to
+ * leave room for it.
  * setChecked invalidates so onDraw redraws the triangle in its new direction.
  */
 package com.calnovo.work.widget;
@@ -63,15 +65,13 @@
         if (layout == null || layout.getLineCount() == 0) {
             return;
         }
-        // getLineRight is measured inside the text layout, so the compound left padding converts
-        // it to view coordinates. The triangle starts half an arrow size after the text.
-        float left = getCompoundPaddingLeft() + layout.getLineRight(0) + mArrowSize / 2;
-        float centerY = getHeight() / 2f;
+        float left = getArrowLeft(layout);
+        float centerY = getArrowCenterY(layout);
         float half = mArrowSize / 2;
         mArrowPath.reset();
         if (isChecked()) {
-            // The triangle is mArrowSize wide and half as tall, centered vertically. Example at
-            // density 2: 16px wide, spanning centerY ± 4px.
+            // The triangle is mArrowSize wide and half as tall, centered on the first text line.
+            // Example at density 2: 16px wide, spanning centerY ± 4px.
             mArrowPath.moveTo(left, centerY + half / 2);
             mArrowPath.lineTo(left + mArrowSize, centerY + half / 2);
             mArrowPath.lineTo(left + half, centerY - half / 2);
@@ -85,4 +85,26 @@
         mArrowPaint.setColor(getCurrentTextColor());
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
+
+    /**
+     * 三角左边缘的横坐标：首行文字之后半个三角宽度处，首行超出可见区域时以可见区域右边缘为准。
+     */
+    private float getArrowLeft(Layout layout) {
+        // getLineRight is measured inside the text layout, so the compound left padding converts
+        // it to view coordinates.
+        float textRight = getCompoundPaddingLeft() + layout.getLineRight(0);
+        // The canvas in onDraw is already shifted by the scroll offset, so the visible edge has
+        // to include it. Text that fits never reaches past this edge.
+        float visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        return Math.min(textRight, visibleRight) + mArrowSize / 2;
+    }
+
+    /**
+     * 三角中心的纵坐标：首行文字的垂直中心。
+     */
+    private float getArrowCenterY(Layout layout) {
+        // getBaseline is the first line's baseline in view coordinates and already accounts for
+        // gravity, padding and compound drawables. The line ascent is negative.
+        return getBaseline() + (layout.getLineAscent(0) + layout.getLineDescent(0)) / 2f;
+    }
 }
